The recommerce page tests only ever deal with one open page at a time, and the setup they share cannot open the same ad on two pages at once. A user can probably have an ad open twice, so we should know that the pages do not disturb each other. Please cover two pages of the same ad. A retry on one must leave the other's result untouched, and retries on both must each get their own answer. If a wait times out, the failure should say which page was being waited for. The existing case should keep working as it does.

The helper `pageModel` takes only an ad id and builds the scope id from it as `page-$adId`. That is enough for a test with one page, but it ties the identity of a page to the identity of its ad. Koin does not allow a second scope with an id that is already open, so the helper cannot represent two pages showing the same ad. Whether those two pages stay independent is therefore something no test built on this helper can ask.

The same ad on two pages is the interesting case, more so than two different ads. If the model, or something beneath it, were shared by ad id, two different ads would hide the fault and one ad would expose it. It also avoids having to assume anything about a second ad id: the gateway does not hold ad 424242, so every load of it should end as a `Left`, on whichever page it runs.

The smallest way to allow this is an optional `page` parameter on `pageModel` whose default is the id used today. Calling `pageModel(424242L)` twice in one test asks for the scope `page-424242` both times, and Koin rejects the second request. With the new parameter, `pageModel(424242L, page = "first")` and `pageModel(424242L, page = "second")` open two scopes, each with its own declared `ObjectPageArgs`. A call such as `pageModel(7L)` still opens `page-7`. I considered generating a random id for each call, but fixed names are easier to recognise if Koin reports a problem with a scope.

Once a test waits on two models, the timeout text becomes a weakness too. `awaitResult` always fails with "timed out waiting for the ad", which does not tell me which of two pages got stuck. I give it a `what` parameter that defaults to "the ad", so a plain `awaitResult()` produces exactly the present message. A call with "the second page" fails with "timed out waiting for the second page". The limit of 120 seconds and the polling stay as they are, because the loop already drains the main looper for every model, not only for the one being awaited.

The first new case pins down isolation. Both pages load, and I keep the `Either` that the second page received. After `first.retry()`, the first page's result must be null, while the second page must still hold the very same object. I check this with `assertSame` and not with another `is Either.Left`, because a second page that was wrongly reloaded would end as a `Left` again and a type check would pass. I repeat the identity check after the first page's new load has ended, since a stray update could arrive while the looper is being drained.

That case also starts with `assertNotSame` on the two models. If both scopes handed out one model, the later checks would fail as well, but with a less direct explanation. Putting this check first states the cause plainly.

The second new case covers retries that overlap. Each page is retried and checked for null straight after its own `retry()`, as the existing case does, and only then are both awaited. Checking the first page only after both retries would leave more time for its load to finish and could make the test flaky. I await the second page before the first, so the wait does not simply follow the order in which the retries began. If one retry cancelled or swallowed the other, one of the pages would stay null and the wait would time out with that page's name.

I leave out any check that the two pages' failures are different objects. A shared layer below the models could legitimately hand the same failure to both, and that would not be a fault in the page. The existing case needs no change, because both new parameters have defaults. The only other addition is the imports for `assertNotSame` and `assertSame`, which come from the same JUnit class as `assertTrue`.

@@ -21,6 +21,8 @@
 import no.fenrivex.bap.viewmodel.RecommerceViewModel
 import no.fenrivex.standin.GwStandInServer
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +61,25 @@
         pulseServer.shutdown()
     }
 
-    /** The page's view model for the page's arguments, as the app's modules make it in the page's scope. */
-    private fun pageModel(adId: Long): RecommerceViewModel =
-        koin.createScope<RecommerceObjectPageFragment>("page-$adId").run {
+    /**
+     * The page's view model for the page's arguments, as the app's modules make it in the page's
+     * scope. Koin refuses a scope id that is already open, so two pages of one ad each need their
+     * own [page].
+     */
+    private fun pageModel(adId: Long, page: String = "page-$adId"): RecommerceViewModel =
+        koin.createScope<RecommerceObjectPageFragment>(page).run {
             declare(ObjectPageArgs(adId = adId, adType = "recommerce-sell", masterDetailType = MasterDetailType.NONE))
             get()
         }
 
     /**
      * A null result.value means the load has not finished; the loop returns the first non-null
-     * Either or fails after 120 seconds.
+     * Either or fails after 120 seconds, naming [what] it waited for.
      */
-    private fun RecommerceViewModel.awaitResult(): Either<Throwable, RecommerceResult> {
+    private fun RecommerceViewModel.awaitResult(what: String = "the ad"): Either<Throwable, RecommerceResult> {
         val end = System.currentTimeMillis() + 120_000
         while (result.value == null) {
-            assertTrue("timed out waiting for the ad", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,4 +96,35 @@
         assertTrue(model.result.value == null)
         assertTrue(model.awaitResult() is Either.Left)
     }
+
+    @Test
+    fun `a retry on one page leaves another page of the same ad alone`() {
+        // The gateway does not hold ad 424242, so every load on either page is a Left.
+        val first = pageModel(424242L, page = "first")
+        val second = pageModel(424242L, page = "second")
+        assertNotSame(first, second)
+        assertTrue(first.awaitResult("the first page") is Either.Left)
+        val kept = second.awaitResult("the second page")
+        assertTrue(kept is Either.Left)
+        first.retry()
+        assertTrue(first.result.value == null)
+        // The same object, not just another Left: a reload of the second page would also be a Left.
+        assertSame(kept, second.result.value)
+        assertTrue(first.awaitResult("the first page's retry") is Either.Left)
+        assertSame(kept, second.result.value)
+    }
+
+    @Test
+    fun `two pages of the same ad that retry together each get an answer`() {
+        val first = pageModel(424242L, page = "first")
+        val second = pageModel(424242L, page = "second")
+        assertTrue(first.awaitResult("the first page") is Either.Left)
+        assertTrue(second.awaitResult("the second page") is Either.Left)
+        first.retry()
+        assertTrue(first.result.value == null)
+        second.retry()
+        assertTrue(second.result.value == null)
+        assertTrue(second.awaitResult("the second page's retry") is Either.Left)
+        assertTrue(first.awaitResult("the first page's retry") is Either.Left)
+    }
 }
